The representation bindings tests check only part of what they build. assertFilled skips several values that fill writes. The response entries of getRepresentationsFolders are each checked on one field at most. In the update responses, the first entry's participant is never read. When a document fails schema validation, the test gives a bare "expected true" and no hint of which element broke. Nothing shows that the schema rejects a representation type outside its enumeration.

Every written value should be read back. Validation failures should name their errors. A negative case should prove that an unknown or wrongly cased type makes a response invalid.

The test builds each request with addNew and set calls, checks it with validate(), serializes it with xmlText() and parses it back. A value counts as round-tripped only if the test reads it after that parse. The helpers fill and assertFilled are meant as a pair, and the header comment says so. It also says assertFilled checks only a subset of what fill writes. That subset is the weak spot. fill sets procedureId, numeroInteresado, numeroRepresentante and estadoExpediente, but no assertion reads them. If the binding dropped any of them during serialization, every test would still pass.

The response side has the same gap. participacion writes eight elements per entry. getRepresentationsFolders then checks found[1]'s participantId and tipoRepresentacion and found[0]'s estadoExpediente. That is three values out of sixteen. It never checks that found[0] is really EXP-1 or that its type is VOLUNTARIA. For example, participacion("EXP-1", "VOLUNTARIA") writes folderId EXP-1, participantId P-EXP-1, procedureId PROC-1, numeroInteresado 11111111H, numeroRepresentante 44444444A, cuentaRepresentanteId 401 and estadoExpediente ABIERTO. Today only ABIERTO is asserted for that entry. The request side is similar: the centro "0001" set on the TCentroCIF is never read back, only its numeroIdentificacion.

assertUpdates reads updated[0]'s id and updated[1]'s participant and absent id. It never looks at updated[0]'s participant "P-1" or confirms that its id is reported as set. The absent-id check on the second entry means more when the present-id entry is also shown to be set.

Validation is the second weakness. Every document check is assertTrue(x.validate()). If the schema rejects a document, JUnit reports an AssertionError with no message. The maintainer then has to rerun the validation by hand to find out which element failed. XMLBeans already offers the fix: validate takes an XmlOptions whose error listener collects XmlError objects. The generated classes come from that library, so using XmlOptions, XmlError and XmlObject adds no new dependency, only three imports.

I plan two small helpers. assertValid validates with a listener and puts the collected errors into the assertion message. assertInvalid asserts that validate returns false and that the listener collected at least one error. The second condition matters. A document can fail validation in principle, and an empty error list on a rejection would be a sign that the listener is not wired up. It would also mean a future failure of assertValid could again come with no explanation.

Could I just add a message string to each assertTrue? A fixed string would not say what broke. Only the collected errors carry that. One helper also keeps the four validation points the same, rather than repeating listener setup at each. assertValid typed on XmlObject works for every document in the file, request and response alike.

For the response entries, the natural model is the pair the file already has. participacion is the builder, so I add assertParticipacion as its reader. It checks all eight values that participacion writes, given the folder id and expected type. It derives "P-" plus the folder id the same way the builder does. getRepresentationsFolders then checks found[0] against EXP-1/VOLUNTARIA and found[1] against EXP-2/SINREPRESENTACION. The three old individual assertions are covered by the new calls: P-EXP-2 and SINREPRESENTACION on index 1, and ABIERTO on index 0. So no check is loosened, and I rewrite the comment above the response to describe both indexes rather than naming "the ABIERTO check".

assertFilled gains the four missing string checks. Once it does, its description in the header comment is false, so I change "checks a subset of what fill writes" into a statement that it checks every value. I also mention the new pair and the fact that validation failures now list their errors. I leave the cuentaRepresentanteId comparison through intValue as it is. The existing comment explains why, and assertParticipacion uses the same form for the same reason.

The negative case rests on something the file already states: the participacion javadoc says tipo must be a value the schema's enumeration accepts. I write a response whose second entry uses a type outside the enumeration, "TIPO_INVALIDO", and one that reuses a listed value in the wrong case, "voluntaria". Schema enumerations compare lexically, so lowercase should not match VOLUNTARIA. This case pins down that the binding does not normalise case. Both responses should parse, because XMLBeans parsing is lax about facets, and both should fail assertInvalid.

I also check that the bad entry is still there to read after parsing: two entries, with participantId P-EXP-2 on the second. This is what makes the validation check meaningful: the problem is caught by validate, not by the parser dropping data. I deliberately do not call getTipoRepresentacion on the invalid entry, because reading an out-of-range enum through the typed getter is likely to throw rather than return something comparable.

Edge cases: the negative loop builds the full document each time, so the two cases do not interfere, and the valid EXP-1 entry stays first so that the rejection can only come from the second. I do not try to validate the update responses. Their comment says they are read but never validated, and I do not know whether the hand-written update strings satisfy the schema, so asserting it would be a guess. Likewise I add no negative request case for missing elements, because nothing in the file says which elements are required.

As a concrete before and after, take a response where the second entry's tipo is misspelled. Today the test fails at assertTrue(response.validate()) with a message-less AssertionError. After the change, assertValid fails with "schema errors: " followed by the validator's list, which names the offending element. With the correct data, found[0] today is asserted only on estadoExpediente ABIERTO. After the change it is asserted on EXP-1, P-EXP-1, PROC-1, VOLUNTARIA, 11111111H, 44444444A, 401 and ABIERTO. The update round trip, which today confirms EXP-1, P-1, EXPEDIENTE, 401 and the two actions, now also confirms PROC-1, 11111111H, 44444444A and ABIERTO.

Nothing outside the file depends on these private helpers or test names. The new test method is additive. The three existing tests keep their names and every value they asserted before. The only new imports are assertFalse from JUnit, ArrayList and List from java.util, and the three XMLBeans types.

@@ -3,19 +3,27 @@
  * updateRepresentationToRdR and updateRepresentationToFolderParticipant. Each test builds a
  * request with addNew and set calls, asserts validate(), writes it out with xmlText() and parses
  * that text back, so a value survives only if it was really serialized. Each test then parses a
- * hand-written response string and reads it. The fill and assertFilled helpers are a pair:
- * assertFilled checks a subset of what fill writes, so changing a value in one needs the same
- * change in the other. No state is shared between tests.
+ * hand-written response string and reads it. The fill and assertFilled helpers are a pair, as are
+ * participacion and assertParticipacion: each checker reads back every value its builder writes,
+ * so changing a value in one needs the same change in the other. Validation goes through
+ * assertValid and assertInvalid, which report the schema errors the validator collects. No state
+ * is shared between tests.
  */
 package com.solmevo.x43A.rri.ws.xml;
 
 import static com.solmevo.x43A.rri.ws.xml.GetPersonsConsentTest.NS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Jobs 6, 8 and 9: getRepresentationsFolders, updateRepresentationToRdR and updateRepresentationToFolderParticipant. */
@@ -33,6 +41,22 @@
                 + "<numeroInteresado>11111111H</numeroInteresado><numeroRepresentante>44444444A</numeroRepresentante>"
                 + "<cuentaRepresentanteId>401</cuentaRepresentanteId><estadoExpediente>ABIERTO</estadoExpediente>"
                 + "</representanteParticipacion>";
+    }
+
+    /**
+     * Checks one entry built by participacion against every value that helper writes, deriving
+     * the participantId from the folder id the same way.
+     */
+    private static void assertParticipacion(TRepresentanteParticipacion found, String folderId,
+            TTipoRepresentacionParticipacion.Enum tipo) {
+        assertEquals(folderId, found.getFolderId());
+        assertEquals("P-" + folderId, found.getParticipantId());
+        assertEquals("PROC-1", found.getProcedureId());
+        assertEquals(tipo, found.getTipoRepresentacion());
+        assertEquals("11111111H", found.getNumeroInteresado());
+        assertEquals("44444444A", found.getNumeroRepresentante());
+        assertEquals(401, found.getCuentaRepresentanteId().intValue());
+        assertEquals("ABIERTO", found.getEstadoExpediente());
     }
 
     /**
@@ -74,6 +98,10 @@
         assertEquals("EXP-1", participacion.getFolderId());
         assertEquals("P-1", participacion.getParticipantId());
         assertEquals(TTipoRepresentacionParticipacion.EXPEDIENTE, participacion.getTipoRepresentacion());
+        assertEquals("PROC-1", participacion.getProcedureId());
+        assertEquals("11111111H", participacion.getNumeroInteresado());
+        assertEquals("44444444A", participacion.getNumeroRepresentante());
+        assertEquals("ABIERTO", participacion.getEstadoExpediente());
         // The account id is a BigDecimal and is compared through intValue, so 401 matches whatever
         // scale the parsed value has.
         assertEquals(401, participacion.getCuentaRepresentanteId().intValue());
@@ -83,11 +111,33 @@
     private static void assertUpdates(TUpdateRepresentationList list) {
         TUpdateRepresentation[] updated = list.getUpdateRepresentationArray();
         assertEquals(2, updated.length);
+        assertTrue(updated[0].isSetUpdateRepresentationId());
         assertEquals(1, updated[0].getUpdateRepresentationId().intValue());
+        assertEquals("P-1", updated[0].getParticipantId());
         assertEquals("P-2", updated[1].getParticipantId());
         // The second entry written by updates has no updateRepresentationId element, so isSet must
         // report false rather than a default value.
         assertTrue(!updated[1].isSetUpdateRepresentationId());
+    }
+
+    /**
+     * Asserts that the document validates. On failure the message lists every error the validator
+     * collected, so a schema violation names the element that broke.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document is rejected and that the rejection comes with at least one
+     * collected error, which keeps assertValid able to explain its own failures.
+     */
+    private static void assertInvalid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("a rejected document must name at least one error", errors.isEmpty());
     }
 
     @Test
@@ -105,29 +155,31 @@
         search.setInitDateCreationExpedient("2024-01-01");
         search.setEntidadHabilitadaID(7);
         // Validating before serializing means a schema violation in the built request fails here,
-        // before the parse-back assertions run.
-        assertTrue(doc.validate());
+        // before the parse-back assertions run, and the failure lists the schema errors.
+        assertValid(doc);
 
         TRepresentationsSearch back = GetRepresentationsFoldersDocument.Factory.parse(doc.xmlText())
                 .getGetRepresentationsFolders().getRepresentanteParticipacion();
         assertArrayEquals(new String[] {"EXP-1"}, back.getFoldersRepresentation().getValorArray());
         assertArrayEquals(new TTipoRepresentacionParticipacion.Enum[] {TTipoRepresentacionParticipacion.VOLUNTARIA,
             TTipoRepresentacionParticipacion.ENTIDAD}, back.getTypesRepresentation().getValorArray());
+        assertEquals(1, back.getInterestedsRepresentationCenter().getValorArray().length);
+        assertEquals("0001", back.getInterestedsRepresentationCenter().getValorArray(0).getCentro());
         assertEquals("X2222222J", back.getInterestedsRepresentationCenter().getValorArray(0).getNumeroIdentificacion());
         assertEquals("2024-01-01", back.getInitDateCreationExpedient());
         assertEquals(7, back.getEntidadHabilitadaID());
 
-        // The response holds two entries, EXP-1 first and EXP-2 second. Index 1 is therefore the
-        // SINREPRESENTACION entry and index 0 the ABIERTO check.
+        // The response holds two entries, EXP-1 first and EXP-2 second, so index 0 is the
+        // VOLUNTARIA entry and index 1 the SINREPRESENTACION one. Each is checked against every
+        // value participacion writes.
         GetRepresentationsFoldersResponseDocument response = GetRepresentationsFoldersResponseDocument.Factory.parse(
                 "<getRepresentationsFoldersResponse " + NS + ">" + participacion("EXP-1", "VOLUNTARIA")
                 + participacion("EXP-2", "SINREPRESENTACION") + "</getRepresentationsFoldersResponse>");
-        assertTrue(response.validate());
+        assertValid(response);
         TRepresentanteParticipacion[] found = response.getGetRepresentationsFoldersResponse().getRepresentanteParticipacionArray();
         assertEquals(2, found.length);
-        assertEquals("P-EXP-2", found[1].getParticipantId());
-        assertEquals(TTipoRepresentacionParticipacion.SINREPRESENTACION, found[1].getTipoRepresentacion());
-        assertEquals("ABIERTO", found[0].getEstadoExpediente());
+        assertParticipacion(found[0], "EXP-1", TTipoRepresentacionParticipacion.VOLUNTARIA);
+        assertParticipacion(found[1], "EXP-2", TTipoRepresentacionParticipacion.SINREPRESENTACION);
     }
 
     @Test
@@ -136,7 +188,7 @@
         // Each update test passes a different trace code: MEH here and PNC in the other test.
         // assertFilled then proves each operation carries the code it was given.
         fill(doc.addNewUpdateRepresentationToRdR().addNewUpdateRepresentanteParticipacion(), TCodigoModificacionTrazas.MEH);
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertFilled(UpdateRepresentationToRdRDocument.Factory.parse(doc.xmlText())
                 .getUpdateRepresentationToRdR().getUpdateRepresentanteParticipacion(), TCodigoModificacionTrazas.MEH);
 
@@ -148,11 +200,29 @@
     public void updateRepresentationToFolderParticipant() throws Exception {
         UpdateRepresentationToFolderParticipantDocument doc = UpdateRepresentationToFolderParticipantDocument.Factory.newInstance();
         fill(doc.addNewUpdateRepresentationToFolderParticipant().addNewUpdateRepresentanteParticipacion(), TCodigoModificacionTrazas.PNC);
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertFilled(UpdateRepresentationToFolderParticipantDocument.Factory.parse(doc.xmlText())
                 .getUpdateRepresentationToFolderParticipant().getUpdateRepresentanteParticipacion(), TCodigoModificacionTrazas.PNC);
 
         assertUpdates(UpdateRepresentationToFolderParticipantResponseDocument.Factory.parse(
                 updates("updateRepresentationToFolderParticipantResponse")).getUpdateRepresentationToFolderParticipantResponse());
     }
+
+    @Test
+    public void getRepresentationsFoldersResponseRejectsUnknownTipo() throws Exception {
+        // tipoRepresentacion is an enumeration, so a value outside it, or a listed value in the
+        // wrong case, must make the whole response invalid. The valid EXP-1 entry stays first so
+        // the rejection can only come from the second entry.
+        for (String tipo : new String[] {"TIPO_INVALIDO", "voluntaria"}) {
+            GetRepresentationsFoldersResponseDocument response = GetRepresentationsFoldersResponseDocument.Factory.parse(
+                    "<getRepresentationsFoldersResponse " + NS + ">" + participacion("EXP-1", "VOLUNTARIA")
+                    + participacion("EXP-2", tipo) + "</getRepresentationsFoldersResponse>");
+            assertInvalid(response);
+            // Parsing does not check the enumeration, so the bad entry is still there to read; only
+            // validation catches it.
+            TRepresentanteParticipacion[] found = response.getGetRepresentationsFoldersResponse().getRepresentanteParticipacionArray();
+            assertEquals(2, found.length);
+            assertEquals("P-EXP-2", found[1].getParticipantId());
+        }
+    }
 }
